In the Custom style the shulker preview is just a grid of 27 slots on a panel. Unlike the textured style, it never shows the shulker's name, so when several boxes hold similar items you cannot tell which named box you are hovering. The Custom style should show the stack's display name in a header row above the slots, the way the textured style does. The slots must stay aligned under it, and a long custom name must stay inside the panel rather than running past its edge. The textured style should not change.

Today `render` chooses between two layouts. The textured style blits the vanilla shulker container image as a 176×77 box, writes `stack.method_7964()` at `drawX + 8, drawY + 6` in 0x404040, and places items starting at `drawY + 18`, under that title. The Custom style draws a rounded panel of 174×66 from `GLShapes`, an optional border, 27 translucent slot squares and the items. The slot squares and items both start at `drawX + 6, drawY + 6`. Nothing in the Custom branch draws text, so the name is lost in exactly the style meant to be the nicer one.

The cause is only the layout. The Custom panel was sized as 3×18+12, the grid plus a 6 px margin, and left no vertical room for a label. Any fix has to make the box taller and move the grid down. Four places hard-code the geometry: `boxH`, the slot-background loop, the item loop and the background drawing. They all have to agree, or the squares and the items will drift apart.

I want the header height in one named constant, `CUSTOM_TITLE_HEIGHT`, set to 12. The title keeps the same 6 px inset as the grid and starts at `drawY + 6`. The slots then start at `drawY + 6 + 12 = drawY + 18`, which happens to match the textured style's item row. The Custom box height becomes `66 + CUSTOM_TITLE_HEIGHT`, which is 78. The width stays 174, so the right-edge flip logic is unaffected.

The positioning code already works from `boxH`. `drawY = mouseY - 12 - boxH` and the `drawY < 0` flip both pick up the taller box without any change. For example, with mouseY at 100, the Custom box now starts at drawY 10 instead of 22. With mouseY at 85, the old layout gave drawY 7 and stayed above the cursor. The new one gives -5, so the existing check moves the box below to `mouseY + 12`, which is 97. That is the intended behaviour and needs no extra code. The comment saying there is no bottom-edge check stays true.

I considered making the title optional behind a setting, but the settings object lives in the module and is shared with the rest of the configuration. Adding a field there is outside this change. The textured style always shows the name too, so always showing it in Custom is consistent. Another idea was to reuse the textured branch's title call as it stands. It uses a dark grey without shadow, which suits the light vanilla texture, but would be nearly unreadable on the theme's panel colour. I draw the Custom title in white with a shadow instead, which reads well on the usual dark panels.

Long names are the real edge case. A renamed shulker can easily be wider than the 162 px interior (174 minus two 6 px margins). Unlike the vanilla texture, the rounded panel has a clean edge, so overflowing text would look broken. Trimming the text needs the width and trim utilities plus a conversion back to drawable text, which adds several calls this class does not use. A scissor rectangle on the draw context is simpler and exact. I enable it from `drawX + 6` to `drawX + boxW - 6` horizontally and from the title top to `top + 10` vertically, which covers the 9 px glyph height plus the 1 px shadow. Then I draw the text and disable the scissor straight away. The scissor uses screen coordinates, and the pose here is only translated on z, so the rectangle lines up with the drawn box.

Under the title I draw a one-pixel separator from `top + 10` to `top + 11`, which is `drawY + 16` to `drawY + 17`. That leaves a single pixel before the slot squares begin at `drawY + 18`. It uses the same colour as the slot squares, `Color.withAlpha(theme.bgIcon, 80)`, so it reads as part of the grid styling rather than a new accent. Reusing the border colour was an option, but borders can be switched off, and a bright accent line would then appear with no frame around it.

The title and separator have to be drawn inside the z-500 push, after the rounded rect and border. Otherwise the panel would cover them, or the slot squares at 505 and items at 600 would be ordered wrongly against them. So the call goes right after the `drawBorders` block in the Custom branch, where `mc` and `theme` are already in scope. I put the drawing in a small private helper so the branch stays readable and the scissor enable and disable calls sit next to each other.

The slot-background loop and the item loop both compute `slotY` from `drawY + 6`. Both get `+ CUSTOM_TITLE_HEIGHT` in the Custom case. The textured item offset of `drawY + 18` is left exactly as it is. I also update the comments that quote 66 as the Custom height and describe the slot grid, since they would otherwise be wrong.

One thing I am not touching, though I noticed it: the item loop calls `method_51427` twice per stack. It is unrelated to the title and belongs in a separate change.

Walking through an example, suppose the mouse is at (300, 200), the screen is 600 wide, and the style is Custom. Today the box is drawn at (312, 122), 174×66, with the first slot at (318, 128) and no text. After the change the box is at (312, 110), 174×78. The name starts at (318, 116) and is clipped to x 318–480 and y 116–126. The separator runs from y 126 to 127, and the first slot is at (318, 128) again because the box moved up by the same 12 px it grew.

The textured style's output must stay pixel-identical. Its boxH of 77, blits, title call and `drawY + 18` offsets are untouched, and the new constant is only used in Custom-mode code: the `isCustom` ternaries, the Custom slot-background loop and the title helper.

A test, or a manual check, should cover three things. First, in Custom mode the first slot square and first item share the same top-left, `drawY + 18`. Second, the box height is 78 and a hover near the top of the screen flips the box below the cursor. Third, a very long custom name stays within the panel's right edge. In Textured mode the box height should still be 77 and item positions should be unchanged.

Callers only construct the UI with the module and call `render(context, stack, x, y)`. The signature and constructor are unchanged, so the module keeps working as before. The only visible difference is the Custom panel's taller layout and its new header.

@@ -25,6 +25,10 @@
 
     private static final class_2960 SHULKER_TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/shulker_box.png");
 
+    // Height of the name row above the slot grid in Custom mode. The name starts 6 px below the
+    // top edge and the first slot row starts 12 px below that.
+    private static final int CUSTOM_TITLE_HEIGHT = 12;
+
     public ShulkerViewerUI(ShulkerViewerModule module) {
         this.module = module;
     }
@@ -43,10 +47,11 @@
         String style = module.settings.style.getValue();
         boolean isCustom = "Custom".equals(style);
 
-        // The Custom size is 9×18+12 = 174 wide and 3×18+12 = 66 tall, a 6 px margin on each side.
+        // The Custom size is 9×18+12 = 174 wide and 3×18+12+12 = 78 tall: a 6 px margin on each
+        // side plus a 12 px row for the shulker's name above the slots.
         // The textured box is 71+6 = 77 tall, matching the two blits below.
         int boxW = isCustom ? 174 : 176;
-        int boxH = isCustom ? 66 : 77;
+        int boxH = isCustom ? 66 + CUSTOM_TITLE_HEIGHT : 77;
         // The box sits 12 px right of and above the cursor.
         int drawX = mouseX + 12;
         int drawY = mouseY - 12 - boxH;
@@ -101,6 +106,10 @@
             if (drawBorders) {
                 GLShapes.drawRoundedBorderSafe(matrices.method_23760().method_23761(), drawX, drawY, boxW, boxH, radius, thickness, border);
             }
+
+            // The name is drawn in the header row over the panel, at the same 6 px inset as the
+            // slots, with a thin separator in the slot colour underneath.
+            drawCustomTitle(context, mc.field_1772, stack, drawX, drawY, boxW, Color.withAlpha(theme.bgIcon, 80));
         } else {
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.setShader(class_10142.field_53879);
@@ -119,14 +128,14 @@
 
         class_327 textRenderer = mc.field_1772;
 
-        // The slot backgrounds use the same 6 px grid as the items in Custom mode. The textured
-        // style already has slots in the image.
+        // The slot backgrounds use the same 6 px grid as the items in Custom mode, shifted down
+        // below the name row. The textured style already has slots in the image.
         if (isCustom) {
             ThemePalette theme = AstrionEngine.getInstance().getTheme();
             int slotColor = Color.withAlpha(theme.bgIcon, 80);
             for (int i = 0; i < 27; i++) {
                 int slotX = drawX + 6 + (i % 9) * 18;
-                int slotY = drawY + 6 + (i / 9) * 18;
+                int slotY = drawY + 6 + CUSTOM_TITLE_HEIGHT + (i / 9) * 18;
 
                 matrices.method_22903();
                 matrices.method_46416(0, 0, 505);
@@ -139,10 +148,10 @@
             class_1799 item = items.get(i);
             if (item.method_7960()) continue;
 
-            // The offsets must match the layout. Custom uses a 6 px inset. The texture uses x+8
-            // and y+18, below the title row.
+            // The offsets must match the layout. Custom uses a 6 px inset plus the name row. The
+            // texture uses x+8 and y+18, below the title row.
             int slotX = isCustom ? drawX + 6 + (i % 9) * 18 : drawX + 8 + (i % 9) * 18;
-            int slotY = isCustom ? drawY + 6 + (i / 9) * 18 : drawY + 18 + (i / 9) * 18;
+            int slotY = isCustom ? drawY + 6 + CUSTOM_TITLE_HEIGHT + (i / 9) * 18 : drawY + 18 + (i / 9) * 18;
 
             matrices.method_22903();
             matrices.method_46416(0, 0, 600);
@@ -154,4 +163,21 @@
             matrices.method_22909();
         }
     }
+
+    // Draws the stack's name in the Custom header row. The text is scissored to the box interior
+    // (6 px in from each side) so a long custom name never runs past the panel's edge. The
+    // scissor is 10 px tall to cover the glyphs and their 1 px shadow.
+    private void drawCustomTitle(class_332 context, class_327 textRenderer, class_1799 stack, int drawX, int drawY, int boxW, int separatorColor) {
+        int left = drawX + 6;
+        int right = drawX + boxW - 6;
+        int top = drawY + 6;
+        int textBottom = top + CUSTOM_TITLE_HEIGHT - 2;
+
+        context.method_44379(left, top, right, textBottom);
+        context.method_51439(textRenderer, stack.method_7964(), left, top, 0xFFFFFF, true);
+        context.method_44380();
+
+        // One pixel line between the name and the first slot row.
+        context.method_25294(left, textBottom, right, textBottom + 1, separatorColor);
+    }
 }
